Every call to create a stream URL on the TV stream server mints a new random path and disconnects whatever the TV is playing, even when the exact same source and type are asked for again. Casting the same track or video twice, or a retry after a control hiccup, therefore cuts playback and makes the TV reconnect to a new address. Asking again for what is already current should return the current URL and leave playback alone. Callers should also be able to end the current stream without shutting down the whole server, instead of reaching into its fields.

Today createStreamUrl validates the source, always builds a fresh path from a random UUID, assigns a new StreamInfo to the volatile stream field, closes every socket in clients and returns the URL. Nothing compares the request with what is already being served. For a source URL whose path is /api/cast/tv/stream/abc and mimeType "audio", two calls in a row give two different paths of the form /live/<uuid>/live.mp3. The second call closes the TV's connection, even though it would have received the same bytes from the same source.

The serving loop keeps writing only while server.stream is the same StreamInfo instance it started with. It compares by identity, not by content. So if I keep the existing instance in place for a repeated request, connected clients keep streaming untouched. That makes reuse cheap and safe: a repeated request simply does not replace stream.

I don't know the accessor names on StreamInfo, and I would rather not rely on them. So I keep what I need in private fields next to stream: lastStream, lastSource, lastContentType and lastUrl. A request is treated as a repeat only when stream is non-null, stream is still the exact instance in lastStream, and both the source and the resolved content type match. The identity check matters because stream is public and the cast player sets server.stream = null directly. Once that happens, current is null and the cached URL is never handed out again, even though the private fields still hold it. Comparing the resolved content type rather than the raw mimeType is deliberate. Anything other than "audio" maps to video/mpeg, so "video" and any other non-audio string count as the same request, just as they already yield the same .ts URL shape.

Examples under the new lines: the same source with "audio" twice returns the same /live/<uuid>/live.mp3 string both times, and the second call closes no socket. The same source with "audio" and then "video" changes the content type from audio/mpeg to video/mpeg, so a new /live/<uuid>/live.ts path is created and clients are disconnected as before. A different source with the same type also takes the old path.

Concurrency needs a little care. createStreamUrl is not synchronized today, and two racing calls could each cache a different URL while only one StreamInfo wins. I put the reuse check, the creation, the cache update and the client disconnect under a private lock object. The volatile stream field stays as it is, because the serving threads read it without locking. The validation and its "Invalid TV video address" message stay ahead of the lock and unchanged. The URL string is built exactly as before, from device.localAddress and socket.getLocalPort().

For ending a stream, I add a public stopStream. It clears stream and the cached values under the same lock and disconnects clients, leaving the server socket and the pool running. Then a later createStreamUrl starts cleanly. The socket-closing loop now appears in createStreamUrl, close and stopStream, so I move it into one private disconnectClients helper. close keeps its order: closed is set first, stream and the cache are cleared, the server socket is closed, clients are disconnected, and the pool is shut down. The comment saying closed is set first stays true.

Direct writes to stream from outside still compile and still behave as before. Iterating server.clients, reading server.closed, and the pool and socket fields are untouched. The only visible differences are the reused URL on a repeated request and the new stopStream method. The file's header comment describes createStreamUrl as always swapping in a new stream and disconnecting clients, which will no longer be true, so I rewrite it to mention the reuse and stopStream.

One edge case: the closed check happens before the lock, so a close racing with createStreamUrl can still leave a stream assigned after shutdown. That behaviour already exists and I leave it alone. The server socket is closed anyway, so no client can connect to it.

A test should create two URLs for the same source and type and assert they are equal, while a connected socket stays open. It should then change the type and assert a new URL and a closed socket. It should also set stream to null, or call stopStream, and assert that the next call yields a fresh path.

@@ -1,9 +1,10 @@
 /*
  * An HTTP server on the device's local address that serves one current stream at a time. The
  * constructor binds a free port and starts a daemon thread running PlaybackTask with this server.
- * createStreamUrl checks the source, swaps in a new volatile stream under a random path, and
- * disconnects current clients. close marks the server closed, closes all sockets and stops the
- * pool. The pool and client set are shared with the serving code.
+ * createStreamUrl checks the source and, unless the same source and type are still current,
+ * swaps in a new volatile stream under a random path and disconnects current clients. stopStream
+ * ends the current stream without closing the server. close marks the server closed, closes all
+ * sockets and stops the pool. The pool and client set are shared with the serving code.
  */
 package app.offline;
 
@@ -21,6 +22,13 @@
     public final java.util.concurrent.ConcurrentHashMap.KeySetView<java.net.Socket, Boolean> clients = java.util.concurrent.ConcurrentHashMap.newKeySet();
     public volatile boolean closed;
     public volatile StreamInfo stream;
+    // The last stream handed out by createStreamUrl, kept so that asking again for the same
+    // source and type while it is still current returns the same URL instead of restarting it.
+    private final Object streamLock = new Object();
+    private StreamInfo lastStream;
+    private String lastSource;
+    private String lastContentType;
+    private String lastUrl;
 
     public TvStreamServer(DlnaTvClient client) throws IOException {
         device = client;
@@ -39,17 +47,31 @@
         if (closed || !ApiClient.isAllowedUrl(source) || !Uri.parse(source).getPath().startsWith("/api/cast/tv/stream/")) {
             throw new IOException("Invalid TV video address");
         }
-        // A fresh UUID in the path stops older URLs from matching. "audio" gets .mp3 and
-        // audio/mpeg; any other type gets .ts and video/mpeg.
-        String path = "/live/" + UUID.randomUUID() + (mimeType.equals("audio") ? "/live.mp3" : "/live.ts");
         String contentType = mimeType.equals("audio") ? "audio/mpeg" : "video/mpeg";
-        stream = new StreamInfo(path, source, contentType);
-        // Connected clients are closed so none keeps playing the old stream; they must connect
-        // again with the new URL.
-        for (java.net.Socket client : clients) {
-            try { client.close(); } catch (IOException ignored) {}
+        synchronized (streamLock) {
+            // The same source and type while that stream is still current keeps its URL and its
+            // clients. A stream cleared by stopStream, close or by setting stream to null no
+            // longer matches.
+            StreamInfo current = stream;
+            if (current != null && current == lastStream && source.equals(lastSource)
+                    && contentType.equals(lastContentType)) {
+                return lastUrl;
+            }
+            // A fresh UUID in the path stops older URLs from matching. "audio" gets .mp3 and
+            // audio/mpeg; any other type gets .ts and video/mpeg.
+            String path = "/live/" + UUID.randomUUID() + (mimeType.equals("audio") ? "/live.mp3" : "/live.ts");
+            StreamInfo info = new StreamInfo(path, source, contentType);
+            String url = "http://" + device.localAddress.getHostAddress() + ":" + socket.getLocalPort() + path;
+            lastStream = info;
+            lastSource = source;
+            lastContentType = contentType;
+            lastUrl = url;
+            stream = info;
+            // Connected clients are closed so none keeps playing the old stream; they must connect
+            // again with the new URL.
+            disconnectClients();
+            return url;
         }
-        return "http://" + device.localAddress.getHostAddress() + ":" + socket.getLocalPort() + path;
     }
 
     public static void writeUnavailable(OutputStream output, int status) throws IOException {
@@ -63,13 +85,37 @@
     public final void close() {
         // closed is set first, so createStreamUrl refuses new streams while shutdown goes on.
         closed = true;
-        stream = null;
+        synchronized (streamLock) {
+            stream = null;
+            forgetLastStream();
+        }
         try {
             socket.close();
         } catch (IOException ignored) {}
+        disconnectClients();
+        pool.shutdownNow();
+    }
+
+    public final void stopStream() {
+        // Ends the current stream but keeps the server running: its URL stops matching and the
+        // clients playing it are disconnected. A later createStreamUrl starts a fresh one.
+        synchronized (streamLock) {
+            stream = null;
+            forgetLastStream();
+            disconnectClients();
+        }
+    }
+
+    private void forgetLastStream() {
+        lastStream = null;
+        lastSource = null;
+        lastContentType = null;
+        lastUrl = null;
+    }
+
+    private void disconnectClients() {
         for (java.net.Socket client : clients) {
             try { client.close(); } catch (IOException ignored) {}
         }
-        pool.shutdownNow();
     }
 }
